Every text this SDK shows (toasts, dialogs, update prompts, permission hints) exists only in Chinese. Players whose device language is not Chinese get Chinese network errors, update dialogs and permission explanations, which they often cannot read. We want an English version of every existing text, used automatically when the device language is not Chinese. Chinese devices should see exactly what they see today. A key without an English text should fall back to the Chinese one. Unknown keys should still produce the same visible marker. Placeholders in the format texts must keep their count and order.

Right now the class holds one map, `strings`, filled once by `populateStrings()` from the static block. `getString` reads from that map and returns the text, or `key + "=null"` when nothing is stored. The map is an anonymous `HashMap` subclass whose `put` goes through `putIfNotEmpty`. Every value placed in it is a Chinese literal. Nothing anywhere in the lookup path looks at the device language, so a device set to English or any other language gets the same Chinese strings.

This matters because the texts are user-facing in the most literal sense. The network error is shown in a long toast, with or without a "code:5" suffix. The request-in-progress text is shown while an HTTP task runs. The update and permission texts decide whether a player understands why the game wants to restart or why it asks for access. A player who cannot read them cannot act on them.

The approach I take is a second table, `englishStrings`, filled by a new `populateEnglishStrings()` called from the same static block, and a lookup that picks the table from the current locale. The class exists as a self-contained string table instead of using Android resources. That probably means the SDK is shipped without a resource bundle of its own, so moving to strings.xml is not an option here. A parallel table in the same style keeps the existing pattern and needs no new dependency beyond `java.util.Locale`.

The locale decision lives in a small private helper, `isChineseLocale()`. It compares `Locale.getDefault().getLanguage()` with "zh". That covers simplified and traditional Chinese alike, because both report the language "zh". Traditional-Chinese readers are better served by the existing Chinese texts than by English. I evaluate it on every `getString` call instead of choosing a table once in the static block. The static block runs exactly once per process, but the default locale can change while the process lives, and a check per call is cheap. Any language other than Chinese gets English. English is the more useful default for a reader who knows neither language natively.

Lookup order is English first when the locale is not Chinese, then the Chinese table, then the marker. The fallback to Chinese means that a key added later to `populateStrings` without an English counterpart still resolves to real text instead of suddenly showing "Key_X=null" on non-Chinese devices. The marker itself stays exactly as it is, returned only when neither table has the key, so the existing comment about it remains true.

I considered routing the English table through the same ignore-empty `put` override. Doing that means pulling the anonymous class into a factory method and re-indenting its whole body, which churns code that works. Every English value I write is a non-empty literal, so the guard would never fire. I declare `englishStrings` as a plain `HashMap<String, String>` and leave `strings` untouched. I also leave `cache` alone; it is unrelated to this work. The header comment currently speaks of a single Chinese table with the ignore-empty rule. That becomes false, so I rewrite it to describe both tables, the locale choice, the fallback and the fact that the ignore-empty rule belongs to the Chinese map.

Format texts need care. "Key_Callback_Length" has one `%s` that callers fill with the allowed length, so the English version "callbackInfo must not exceed %s characters" keeps exactly one. "Key_Update_Msg" has three `%s` in the order old version, new version, notes, separated by a newline before the notes. The English "Upgrade from version %s to %s\n%s" keeps that order and that newline, so whatever `String.format` call feeds it keeps working. "Key_Pay_Info_Char" lists forbidden characters. I copy the character list exactly, including the escaped backslash, the "%" and the curly quote, so the message still names the same characters that are probably checked elsewhere.

Two examples. On a device with locale en_US, `getString("Key_Network_Error")` today returns "网络异常，请确认网络连接正常后再试！". Afterwards it returns "Network error, please check your connection and try again!", and the caller that appends "code:5" produces that sentence followed by "code:5". On zh_CN both calls return the same Chinese text as before, because `isChineseLocale()` is true, the English table is skipped, and `strings.get` runs as it does now.

For an unknown key such as "Key_Foo", the result is "Key_Foo=null" on both locales. On English it misses `englishStrings`, misses `strings`, and reaches the unchanged marker branch.

Nothing else in the file has to change. `getString` keeps its signature and stays static. Callers compile unchanged, and Chinese devices get identical results. The only visible difference is English text on non-Chinese devices, which is the point. The English table must cover every key in `populateStrings`, so I mirror the same sections and order. That makes it easy to spot a missing key when someone adds one later.

A test should pin down several things. With the default locale set to `Locale.CHINA` and to `Locale.TAIWAN`, `getString` returns the Chinese values. With `Locale.US` and, say, `Locale.GERMANY` it returns the English values. For every key in the Chinese table, the English value is present and non-empty. For "Key_Callback_Length" and "Key_Update_Msg", the count of `%s` in both languages is equal, so a three-argument `String.format` gives no leftover or missing placeholders. An unknown key yields the marker in both locales. Tests should restore the default locale afterwards.

@@ -1,13 +1,15 @@
 /*
- * Static table of Chinese UI texts keyed by name, filled once when the class loads. Its map
- * ignores writes whose value is null or empty. Lookups of unknown keys return a marker string
- * rather than null.
+ * Static tables of UI texts keyed by name, filled once when the class loads: a Chinese table,
+ * which is the default, and an English table used when the device language is not Chinese.
+ * English lookups fall back to the Chinese table. The Chinese map ignores writes whose value is
+ * null or empty. Lookups of unknown keys return a marker string rather than null.
  */
 package com.ralmetix.x.sdk.common;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +19,10 @@
 
     private static Map<String, Object> cache = new HashMap<String, Object>();
 
-    // 忽略空值的写入
+    // 英文文本，系统语言不是中文时优先使用
+    private static Map<String, String> englishStrings = new HashMap<String, String>();
+
+    // 中文文本（默认），忽略空值的写入
     private static Map<String, String> strings = new HashMap(){
 
         // Every put, including those in populateStrings, is routed here. Keys and values must be
@@ -40,6 +45,7 @@
     static {
 
         populateStrings();
+        populateEnglishStrings();
     }
 
     private static void populateStrings() {
@@ -87,9 +93,60 @@
         strings.put("Key_Install_App", "开始安装应用");
     }
 
+    // 英文文本，键与中文文本一一对应，占位符数量和顺序保持一致
+    private static void populateEnglishStrings() {
+
+        //通用文本
+        englishStrings.put("Key_Setting", "Settings");
+        englishStrings.put("Key_Exit", "Exit");
+        englishStrings.put("Key_Remind", "Tip");
+        englishStrings.put("Key_Confirm", "OK");
+        englishStrings.put("Key_Cancel", "Cancel");
+        englishStrings.put("Key_Update", "Update");
+        englishStrings.put("Key_Notice", "Announcement");
+
+        englishStrings.put("Key_Request_Network", "Requesting data...");
+        englishStrings.put("Key_Network_Setting", "Network not connected, please check your network settings");
+        englishStrings.put("Key_Network_Error", "Network error, please check your connection and try again!");
+        englishStrings.put("Key_Not_Init", "SDK not initialized");
+        englishStrings.put("Key_Opt_Freq", "Too many operations, please try again later");
+        englishStrings.put("Key_Pay_Close", "Payment is disabled");
+        englishStrings.put("Key_Next_Time", "Remind me later");
+        englishStrings.put("Key_Validate_Fail", "Channel verification failed, please try again later!");
+        englishStrings.put("Key_Callback_Length", "callbackInfo must not exceed %s characters");
+        englishStrings.put("Key_Pay_Info_Char", "Product name must not contain the characters: # “ & / ? $ ^ *:) \\ < > , | % +");
+        englishStrings.put("Key_Data_Json_Err", "Invalid JSON in extension data!");
+        englishStrings.put("Key_CRASH_Remind", "Sorry, the app encountered an error and will exit.");
+
+        //权限相关
+        englishStrings.put("Key_Permission_Prompt", "The following permissions are required by the game. Please allow them, otherwise the game may not run properly");
+        englishStrings.put("Key_Permission_Msg", "Please open the app permission settings and grant the permissions the game requires");
+
+        //下载更新
+        englishStrings.put("Key_Update_Msg", "Upgrade from version %s to %s\n%s");
+        englishStrings.put("Key_Update_Download", "Downloading...");
+        englishStrings.put("Key_Update_Loading", "Updating, please wait...");
+        englishStrings.put("Key_Update_Version", "Version Update");
+        englishStrings.put("Key_Not_Wifi_Warn", "You are not on Wi-Fi. Continue?");
+        englishStrings.put("Key_Backstage_Update", "Updating in background...");
+        englishStrings.put("Key_Package_Illegal", "Package name verification failed, this app may have been downloaded from an unofficial source!");
+
+
+        englishStrings.put("Key_Download_Completion", "Download complete");
+        englishStrings.put("Key_Update_App_Fail", "App update failed");
+        englishStrings.put("Key_Install_App", "Starting installation");
+    }
+
     public static String getString(String key) {
 
-        String val =  strings.get(key);
+        String val = null;
+        if(!isChineseLocale()) {
+            val = englishStrings.get(key);
+        }
+        // 英文缺失时回退到中文文本
+        if(val == null) {
+            val = strings.get(key);
+        }
         // A missing key yields for example "Key_Foo=null", so an absent entry shows up visibly in
         // the UI instead of as null.
         if(val == null) {
@@ -98,4 +155,9 @@
         return val;
     }
 
+    // 当前系统语言是否为中文（含简体、繁体），每次查询时判断以跟随语言切换
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
 }
